Themed colors can only be fetched as a single int. When a color resource is a selector with pressed, selected or disabled entries, the caller gets just its default color, so a TextView colored through this utility never reacts to its state. Please offer a way to fetch a themed color with all its states, by the same name and the same boolean, following the same "_black" rule and the same fallback to the plain name. Plain colors should work through it too. Existing color lookups must keep returning exactly what they return today.

The color lookup here takes a resource name and a boolean, picks the "_black" variant when Global.gThemeSelectValue is 1 and the boolean is true, and hands back whatever Resources.getColor returns. That is an int. Android lets a color resource be a selector, and for such a resource getColor gives only the default color of the list. The pressed, selected and disabled entries are dropped before the caller ever sees them, and nothing in the int says that they existed.

This matters because much of the use of this class is text coloring: many screens pass the result of getColor straight to setTextColor. TextView also accepts a ColorStateList there, and that is how a label changes color when it is selected or disabled. Today a caller who wants that together with the theme rule has to repeat the suffix logic by hand or swap colors in listeners. So I want a second public lookup, getColorStateList, with the same two parameters as getColor and a ColorStateList as its result.

Changing the return type of getColor is out of the question, since callers also pass its value to setBackgroundColor, which needs an int. A boolean switch on getColor would not help either, because one method cannot sensibly return both types. Wrapping the int in a ColorStateList would compile but would carry one color only, the very loss I am trying to avoid. The list has to come from Resources by id, so what the two color methods really share is the choice of id. I move that choice into a small private method, getColorId, and let both call it. Otherwise the theme condition for colors would exist twice and could drift apart. The helper returns exactly the identifiers that getColor computes inline now, including 0 when nothing matches.

Take a made-up selector named tab_text with a "_black" variant whose default is #999999 and whose selected entry is #FF0000. With theme value 1 and true, getColor resolves tab_text_black and returns 0xFF999999, so the text stays grey even when its view is selected. After the change getColor still returns 0xFF999999, while getColorStateList resolves the same id and returns a list that answers red for the selected state and grey otherwise. With theme value 0 the condition fails and both methods look up tab_text itself.

The fallback needs the same care. If tab_text_black does not exist, getIdentifier gives 0, and asking Resources for id 0 throws Resources.NotFoundException. In getColor the catch block prints the trace and looks up the plain name. The new method does the same, ending in getColorStateList instead of getColor. If the plain name is missing as well, the second call throws out of the method, which matches getColor and makes a typo in a name show up at once. A color that is a single value rather than a selector is no special case: Resources wraps it in a list with that one color, so a caller need not know which kind of resource stands behind a name.

Two comments need mending along the way. The header speaks of both methods and of color values only, so it should cover the color state lists too. The comment on mContext says that each method reads the application instance again when the field is null. The private helper will not do that; it relies on the public method that calls it having done so already, so the comment should speak of public methods. The other addition is the import for ColorStateList.

A test should pin down the selector case with the theme value at 1 and at 0, checking the color for a selected state as well as the default one. It should also cover true with no "_black" variant, a plain color, and false under theme value 1, which must use the unsuffixed name. For getColor, the same names should give the same ints before and after. One limit remains: the list is resolved when the method is called, so a view that already holds one keeps it after a theme switch until its color is set again, just as with the int.

@@ -1,12 +1,13 @@
 /*
- * Resolves mipmap drawables and color values by resource name. When the global theme value is 1
- * and the caller passes true, it uses the variant whose name ends in "_black". Both methods share
- * one static application context and fall back to the plain name when the suffixed resource cannot
- * be found.
+ * Resolves mipmap drawables, color values and color state lists by resource name. When the global
+ * theme value is 1 and the caller passes true, it uses the variant whose name ends in "_black".
+ * All lookups share one static application context and fall back to the plain name when the
+ * suffixed resource cannot be found.
  */
 package com.dalverix.android.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,8 @@
 public class ThemeChangeUtil {
 
     /**
-     * Taken from GlobalBaseApp when the class loads. Each method reads it again if it is still
-     * null.
+     * Taken from GlobalBaseApp when the class loads. Each public method reads it again if it is
+     * still null.
      */
     private static Context mContext = GlobalBaseApp.getInstance();
 
@@ -47,12 +48,7 @@
             mContext = GlobalBaseApp.getInstance();
         }
         try {
-            int resid = 0;
-            if (Global.gThemeSelectValue == 1 && squre) {
-                resid = mContext.getResources().getIdentifier(drawableKey + "_black", "color", mContext.getPackageName());
-            } else {
-                resid = mContext.getResources().getIdentifier(drawableKey, "color", mContext.getPackageName());
-            }
+            int resid = getColorId(drawableKey, squre);
             // Returns the resolved color int, with the same fallback to the plain name as
             // getDrawable.
             return mContext.getResources().getColor(resid);
@@ -63,4 +59,29 @@
         }
     }
 
+    /**
+     * Same lookup as getColor, but keeps every state of a selector color. A plain color gives a
+     * list with that single color.
+     */
+    public static ColorStateList getColorStateList(String drawableKey, boolean squre) {
+        if (mContext == null) {
+            mContext = GlobalBaseApp.getInstance();
+        }
+        try {
+            int resid = getColorId(drawableKey, squre);
+            return mContext.getResources().getColorStateList(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            int resid = mContext.getResources().getIdentifier(drawableKey, "color", mContext.getPackageName());
+            return mContext.getResources().getColorStateList(resid);
+        }
+    }
+
+    private static int getColorId(String drawableKey, boolean squre) {
+        if (Global.gThemeSelectValue == 1 && squre) {
+            return mContext.getResources().getIdentifier(drawableKey + "_black", "color", mContext.getPackageName());
+        }
+        return mContext.getResources().getIdentifier(drawableKey, "color", mContext.getPackageName());
+    }
+
 }
